The wallet tests prove a paid recharge only with one amount, 250, which is also the value they expect back, so they cannot tell a credit of the entered amount from a fixed one. They also never recharge twice: nothing checks that a second paid recharge adds to the first, that the newest entry comes first, or that an abandoned unpaid recharge leaves nothing behind for a later paid one. These are the cases most likely to break when the wallet or gateway logic changes. Extend the tests to cover them.

Today the test class opens a fresh account per test, shows the wallet, and either checks the opening state or runs one recharge. `recharge` types an amount into `wallet_amount`, clicks `wallet_recharge`, follows the gateway page with an `HttpURLConnection` and reports the page end to the WebView client. `paidRechargeRaisesTheBalance` turns on `BookingService.setGatewayPaid(true)`, recharges "250", and expects "₹ 250.00", a "Wallet recharge" row and a credit of "250.00".

The weakness is that 250 is both the input and the expectation. If the app or the gateway stand-in ignored the entered amount and always credited 250, the test would still pass. A single amount pins nothing about where the credited value comes from. I want one paid recharge with a different amount, 120, where the balance must read "₹ 120.00" and row 0's credit "120.00". Under the present tests no check fails for a fixed credit of 250. Under the new case, a fixed 250 gives "₹ 250.00", and the check on "₹ 120.00" fails.

The second gap is repetition. A real user recharges more than once, and the wallet must add credits and list them newest first. The paid test already expects the recharge at row 0 ahead of the opening entry, so the ordering rule is stated, but only for a list of two. With two paid recharges, 250 then 150, the new case expects "₹ 400.00", three rows, "150.00" at row 0, "250.00" at row 1 and "Wallet opened" at row 2. That pins both the sum and the order, which a list of two cannot do.

The third case mixes the two outcomes. `rechargeTheGatewayLeavesUnpaidKeepsTheBalance` shows that an unpaid recharge leaves the balance at zero, but nothing shows that it leaves no half-finished state a later paid recharge could pick up, such as a pending order credited twice. So the new test recharges "250" with the flag off, then turns the flag on and recharges "100" from a freshly opened wallet. It expects "₹ 100.00", two rows, "100.00" at row 0 and the opening entry at row 1. If the earlier 250 were credited by the later success, the balance would read "₹ 350.00" and the count would be three.

Every one of these needs the same step the paid test already does inline: take the activity the payment screen starts, open it with `StandIn.open(StandIn.nextStarted(pay))`, and wait until the transaction list has an adapter. I move that into a helper, `reopened`, and let the paid test use it too, so there is one place that defines when a reopened wallet counts as loaded. The wait stays the same, an adapter on `transaction_list`, so the paid test waits exactly as long as before.

Counting rows is the other repeated step. The unpaid test spells out the cast to `ListView` and `getAdapter().getCount()`, and the new cases need counts too. A small `rows` helper beside `row` keeps each assertion on one line. I switch the unpaid test to it as well. Its expected value stays 1, so that check is unchanged. I also add a count of 2 to the paid test. That sharpens it: a paid recharge that produced a duplicate row would now fail.

I considered making the amount part of `wallet()` or `recharge` options, or parameterising the paid test over several amounts. The runner is plain `RobolectricTestRunner`, and every test already builds its own account in `setUp`, so separate methods fit the file's style better. Each test also reads as the scenario it names. A parameterised runner would also change how accounts are created per case, and that is not what this work is about.

For the double recharge, the second `recharge` runs on the wallet the first success opened, not on a new `wallet()`. That mirrors what a user does after the success page: they are back on the wallet and recharge again from there. `recharge` only needs an activity with `wallet_amount` and `wallet_recharge`, and the reopened wallet is the same class, so this should work unchanged. In the mixed case I deliberately open a new wallet for the paid step. After an unpaid recharge no next screen is started, as the existing test asserts, so there is nothing to reopen.

The gateway flag is static on `BookingService`, and `tearDown` clears it after each test. The mixed case turns it on midway, and the existing `tearDown` covers that as it does for the paid test, so no new cleanup is needed. Each test's phone number comes from `System.nanoTime()`, so the new tests also start with only the opening entry. The row counts depend on that.

`WalletActivity.balanceView` is static, so it reflects the most recently built wallet. In every new case I read it right after `reopened` returns, while the latest wallet is the one whose list was just loaded. That matches how the paid test already reads it. I leave the existing `"\u20B9 ..."` form for the rupee sign as it is.

The stand-in probably credits whatever amount the recharge request carries. The paid test's comment says the page "credits 250" only because 250 was sent. Whether it also keeps separate orders apart for two recharges on one account still has to be checked against the stand-in. The new tests are written so that a stand-in crediting per order passes, and a stand-in reusing one order fails.

Finally, the comments have to stay true. The file header says each test runs "a recharge", and the class doc says "its recharge". With tests that run two recharges, I reword both to speak of one or more recharges. The comment in the paid test about row 0 still holds. I add short comments to the new tests saying why 120 and why the unpaid step comes first, in the file's explanatory style.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the wallet screen: each test logs in a fresh account, opens WalletActivity
- * and checks its balance and transaction list, or runs a recharge through PAyCCwalletActivity.
+ * and checks its balance and transaction list, or runs one or more recharges through
+ * PAyCCwalletActivity and checks what they leave in the wallet.
  * recharge requests the gateway page itself and passes the page end to the WebView client, so the
  * app reacts as after a real page load. The static gateway flag of BookingService decides whether
  * a recharge credits the wallet, and tearDown clears it after each test.
@@ -35,7 +36,7 @@
 import app.bus.core.model.TransactionItem;
 import stub.booking.BookingService;
 
-/** The wallet's balance and transactions, and its recharge through the gateway stand-in. */
+/** The wallet's balance and transactions, and its recharges through the gateway stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     @Before
@@ -69,6 +70,17 @@
 
     private static TransactionItem row(WalletActivity wallet, int i) {
         return (TransactionItem) ((ListView) wallet.findViewById(R.id.transaction_list)).getAdapter().getItem(i);
+    }
+
+    private static int rows(WalletActivity wallet) {
+        return ((ListView) wallet.findViewById(R.id.transaction_list)).getAdapter().getCount();
+    }
+
+    /** Opens the wallet that a paid recharge starts and waits for its transaction list. */
+    private static WalletActivity reopened(PAyCCwalletActivity pay) {
+        WalletActivity after = StandIn.open(StandIn.nextStarted(pay));
+        StandIn.waitFor(() -> ((ListView) after.findViewById(R.id.transaction_list)).getAdapter() != null);
+        return after;
     }
 
     /** Recharges from the wallet tab; the payment page is fetched as the WebView would and its end reported to the app. */
@@ -105,7 +117,7 @@
         WalletActivity again = wallet();
         assertEquals("\u20B9 0.00", WalletActivity.balanceView.getText().toString());
         // One row means the opening entry is still the only one.
-        assertEquals(1, ((ListView) again.findViewById(R.id.transaction_list)).getAdapter().getCount());
+        assertEquals(1, rows(again));
     }
 
     @Test
@@ -129,11 +141,47 @@
         BookingService.setGatewayPaid(true);
         PAyCCwalletActivity pay = recharge(wallet(), "250");
 
-        WalletActivity after = StandIn.open(StandIn.nextStarted(pay));
-        StandIn.waitFor(() -> ((ListView) after.findViewById(R.id.transaction_list)).getAdapter() != null);
+        WalletActivity after = reopened(pay);
         assertEquals("\u20B9 250.00", WalletActivity.balanceView.getText().toString());
         // The recharge is expected as row 0, ahead of the opening entry.
         assertEquals("Wallet recharge", row(after, 0).getDetails());
         assertEquals("250.00", row(after, 0).getCredit());
+        assertEquals(2, rows(after));
+    }
+
+    @Test
+    public void paidRechargeCreditsTheAmountEntered() throws Exception {
+        // An amount other than 250 shows that the credit follows what was entered, not a fixed value.
+        BookingService.setGatewayPaid(true);
+        WalletActivity after = reopened(recharge(wallet(), "120"));
+        assertEquals("\u20B9 120.00", WalletActivity.balanceView.getText().toString());
+        assertEquals("Wallet recharge", row(after, 0).getDetails());
+        assertEquals("120.00", row(after, 0).getCredit());
+        assertEquals(2, rows(after));
+    }
+
+    @Test
+    public void twoPaidRechargesAddUpNewestFirst() throws Exception {
+        // The second recharge starts from the wallet the first success opened, as a user would.
+        BookingService.setGatewayPaid(true);
+        WalletActivity first = reopened(recharge(wallet(), "250"));
+        WalletActivity second = reopened(recharge(first, "150"));
+        assertEquals("\u20B9 400.00", WalletActivity.balanceView.getText().toString());
+        assertEquals(3, rows(second));
+        assertEquals("150.00", row(second, 0).getCredit());
+        assertEquals("250.00", row(second, 1).getCredit());
+        assertEquals("Wallet opened", row(second, 2).getDetails());
+    }
+
+    @Test
+    public void anUnpaidRechargeIsNotCreditedByALaterPaidOne() throws Exception {
+        // The unpaid recharge starts no next screen, so the paid one begins from a new wallet.
+        recharge(wallet(), "250");
+        BookingService.setGatewayPaid(true);
+        WalletActivity after = reopened(recharge(wallet(), "100"));
+        assertEquals("\u20B9 100.00", WalletActivity.balanceView.getText().toString());
+        assertEquals(2, rows(after));
+        assertEquals("100.00", row(after, 0).getCredit());
+        assertEquals("Wallet opened", row(after, 1).getDetails());
     }
 }
